In the task reward screen, each category lists its tasks exactly in the order the server sends them. Tasks the user has already completed can sit above ones that still need doing, so the pending work gets pushed down and is easy to miss. Within each category, unfinished tasks should come first and completed ones after them, each group keeping the server's order. Category headers stay where they are. Screens built on this one should be able to switch the reordering off and get the plain server order back.

Today the success callback walks the categories of the `TaskListResult` and, for each one, adds a header row built with the category name and an empty description. It then appends `item.getTaskList()` as it is. The list shows tasks in whatever order each category arrives in. The adapter separately decides whether a task is done with `taskData.getFinishCount() >= taskData.getTotalCount()`, and finished rows get the orange background and the finish marker instead of the progress text.

The need comes from that flattening step. Nothing groups the pending tasks, so a category whose first few tasks are already complete shows those first. The tasks the user can still act on end up further down. This is a presentation choice for this screen, which makes the callback that builds the row list the natural place for it.

I could sort each category with a comparator. But a plain two-bucket pass is simpler and keeps the server's order inside each group. The pass appends unfinished tasks to `taskDatas` straight away and collects finished ones in a side list that is appended after them. A stable sort would give the same result with more ceremony.

The rule for "finished" must be identical in both places. Otherwise a task could be sorted as pending and still drawn as finished. I plan to pull the comparison into a small static helper, `isTaskFinished`, on the activity. Both the ordering pass and the adapter's `bindTask` will call it. The anonymous `SimpleListAdapter` subclass can reach a static method of the enclosing class, so the adapter keeps working the same way.

For the option, I want a protected boolean field, `finishedTasksLast`, that defaults to true. When it is false, the callback falls back to `taskDatas.addAll(item.getTaskList())`, which is exactly today's behaviour. A subclass can set it before `loadData` runs. This is less intrusive than a constructor argument, since activities are created by the system. It also fits how `setupList` already assigns protected fields such as `pageSize`. Existing launches, such as starting the activity from the profile fragment or building it under Robolectric, need no changes.

Here is an example. Take a category "每日" with tasks A at 3/3, B at 0/1 and C at 1/2. The current lines produce header, A, B, C. The new lines produce header, B, C, A, because B and C keep their relative order and A moves behind them. If a category has only finished tasks, or only pending ones, its order is unchanged.

There are some edge cases. A task with a total count of 0 and a finish count of 0 satisfies `>=`. It counts as finished and moves to the end, which matches how the adapter already draws it. The header row is built separately, before the pass, so it always stays at the top of its category. The empty-list path for a null or empty result is untouched and still posts an empty list under what 0. Failure still posts 1999. The file's header comment says each category becomes a header followed by its tasks, so it needs a note about the new order and how to switch it off.

A test should fetch a result with a mixed category and check the adapter's item order: header, then the pending tasks in server order, then the finished ones in server order. A second case should set `finishedTasksLast` to false and check that the order matches the server exactly. A task at 0/0 is worth including to pin down the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tasks grouped by category in one non-paging list built on UserListBaseActivity.
  * loadData requests the tasks. The callback flattens each category into a header row followed by
- * its tasks and posts the result to the base handler with what 0, or posts what 1999 on failure.
+ * its tasks, unfinished ones before finished ones unless finishedTasksLast is turned off, and
+ * posts the result to the base handler with what 0, or posts what 1999 on failure.
  * The adapter tells header rows from task rows by an empty description and draws each row as
  * either a title or a task with progress.
  */
@@ -35,6 +36,16 @@
 		return;
 	}
 
+	// When true, each category lists its unfinished tasks first and its finished tasks after them,
+	// both groups in the order the server sent. Subclasses may set it to false to keep the server
+	// order as it is.
+	protected boolean finishedTasksLast = true;
+
+	// 任务是否完成：完成次数达到总次数
+	protected static boolean isTaskFinished(TaskItem taskData) {
+		return taskData.getFinishCount() >= taskData.getTotalCount();
+	}
+
 	// 异步请求个人的任务数据
 	DataCallback requestListCallBack = new DataCallback() {
 
@@ -51,7 +62,20 @@
 				for (TaskCategory item : taskCategoryArray) {
 					// 任务类型的标题放在列表项中
 					taskDatas.add(TaskItem.newBuilder().setTitle(item.getName()).setDesc("").build());
-					taskDatas.addAll(item.getTaskList());
+					if (finishedTasksLast) {
+						// 未完成的任务排在前面，已完成的任务按原顺序排在后面
+						List<TaskItem> finishedTasks = new ArrayList<TaskItem>();
+						for (TaskItem task : item.getTaskList()) {
+							if (isTaskFinished(task)) {
+								finishedTasks.add(task);
+							} else {
+								taskDatas.add(task);
+							}
+						}
+						taskDatas.addAll(finishedTasks);
+					} else {
+						taskDatas.addAll(item.getTaskList());
+					}
 				}
 				handler.obtainMessage(0,
 						taskDatas).sendToTarget();
@@ -101,7 +125,7 @@
 					holder.setText(R.id.tv_task_title, taskData.getTitle());
 					holder.setText(R.id.tv_task_desc, taskData.getDesc());
 					// 任务是否完成
-					if (taskData.getFinishCount() >= taskData.getTotalCount()) {// 完成任务
+					if (isTaskFinished(taskData)) {// 完成任务
 						holder.setVisible(R.id.ll_task_finish, true);
 						holder.setVisible(R.id.tv_task_progress, false);
 						View bg = holder.findView(R.id.view_background);
